The duplicates-resolved v3→v2 test only checks the first subject of the control act process. Its PID and MRG values are compared with the first PATIENT group and nothing more. A message with several subjects could have the later ones dropped or mismatched by the mapper and still pass.

Failures are also hard to read. Most PID assertions carry no message, and an empty replacementOf list surfaces only as a bare index error.

The test should check every subject against its own PATIENT group. It should confirm the mapper emits one group per subject, and each failure should name the input file and the subject involved.

Today the class is parameterized over every XML file in the duplicates-resolved folder. For each file it runs MSH, EVN, PID and MRG checks. The PID and MRG checks both start from `prpain201304uv02.getControlActProcess().getSubject().get(0)`. On the v2 side they start from `this.hl7v2Message.get("PATIENT")`, which is the first repetition of the PATIENT group. Whatever sits at position one or later of the subject list is never looked at, and neither is any further PATIENT repetition.

That is the gap. The subject list is a list, and the imports already bring in `PRPAIN201304UV02MFMIMT700701UV01Subject1` and `MFMIMT700701UV01ReplacementOf`. Those types name the elements of the subject list and of the replacementOf list. The v2 PATIENT group is a repeating group in HAPI's model. If the mapper maps only the first subject, or maps the second subject's data into the first group, no current assertion notices.

The fix is a positional pairing: the subject at index i is compared with the PATIENT repetition at index i. I considered pooling all PID segments and searching for a match for each subject. That would hide ordering bugs and make failure messages vague. Pairing by position matches how the existing code already pairs subject 0 with repetition 0, so I am extending an existing assumption rather than inventing a new one.

To keep testPID and testMRG readable, I move the per-subject work into private helpers. `checkPID` takes a PID segment, a subject and its index. It holds the existing inner try with its NullPointerException handler unchanged in meaning: when the v3 chain from the registration event to the patient person is broken, the check passes only if the PID is null. `checkMRG` does the same for MRG. It reads the first replacementOf of the subject's registration event, walks to the prior registered role's ids, and hands them to `MRGTester.testPatientIDs`.

A third helper, `getPatientGroupSegment`, fetches the repetition with `get("PATIENT", subjectIndex)` and then the named segment from it. The comment about the group lookup and the Structure cast moves there, because that is now where the cast happens.

For subject 0 this stays the same call as before, since `get(name)` and `get(name, 0)` address the same repetition. The behaviour for the common single-subject file therefore does not shift. I deliberately do not switch to `getAll` for the per-subject lookup. Fetching by index keeps HAPI's own handling of a missing repetition, which as far as I know creates the repetition at the next free index. That matches what `get("PATIENT")` does today for the first one.

Because an empty repetition would only show up indirectly, as a cascade of PID tester failures, I add one explicit test. `testPatientGroupCount` compares the subject count with `this.hl7v2Message.getAll("PATIENT").length`. `getAll` returns only the repetitions that exist, so this is the direct check that the mapper produced one group per subject.

JUnit builds a fresh instance, and so reruns setUp, for every test method and parameter. Repetitions that testPID might create while probing therefore cannot inflate the count seen by this test.

Failure messages are the second part of the work. Right now every `Assert.assertTrue` in the PID block has no message. The only message in that block is the file path passed to `assertNull` in the NullPointerException handler.

I add a small `failureMessage(check, subjectIndex)` helper. It builds "path, subject i: check", and every PID assertion now carries such a message. The `assertNull` in the handler does too, with a text saying a PID was present although the patient data is missing. Its comment changes accordingly, since it no longer reports just the file path.

The MRG assertion gets a message as well. An empty subject list now fails explicitly in both tests through an `assertFalse` with the file path, instead of an uncaught IndexOutOfBoundsException in testPID.

The same applies to an empty replacementOf list inside `checkMRG`. Today that case reaches the `IndexOutOfBoundsException` catch in testMRG, and `Assert.fail(e.getMessage())` reports only the index error text. With the explicit `assertFalse` the report names the file and subject instead. The catch blocks in testMRG stay as they are. A null anywhere in the prior-registration chain still lands in the NullPointerException catch and fails, and HL7Exception and MappingException are still turned into failures.

The helpers declare `throws HL7Exception, MappingException`. The callers already catch both, so nothing about the outward failure mode changes. Assertion errors thrown inside the helpers propagate straight through those catches, as they did when the assertions were inline.

Take a file with a single subject whose patient is complete and whose registration event has one replacementOf. Under the present lines, testPID compares PATIENT repetition 0 with that patient, and testMRG compares MRG with the replacementOf ids. Under the new lines the loop runs once with i = 0, makes exactly the same tester calls, and the count test sees 1 subject and 1 group. The result is identical; only the messages attached to the assertions are new.

Now take a file with two subjects where the mapper emits just one PATIENT group. Today everything passes, because subject 1 is never read. With the change, testPatientGroupCount fails with "path: one PATIENT group per subject" and expected 2 but was 1. testPID reaches i = 1 and asks for repetition 1. HAPI probably creates an empty one, so `PIDTester.testPatientIDs` against an empty PID should fail with "path, subject 1: patient IDs". testMRG fails in the same way at "path, subject 1: MRG prior patient IDs".

One small difference is worth noting. In testPID the subject list is now fetched outside the inner try. If the control act process itself were null, that NullPointerException now escapes as a test error rather than reaching the `assertNull(pid)` handler. Either way the run does not pass, and the handler keeps its role for missing patient data within a subject.

The header comment at the top of the class says the expected PID and MRG values come from the first subject. That becomes false, so I rewrite it. The new text says every subject is checked against the repetition at the same position, that a separate test asserts one PATIENT group per subject, and that failure messages name the file and subject position.

The MSH and EVN tests are untouched. Those segments exist once per message and are fed from message-level and control-act-level data, not from individual subjects.

What the new tests pin down is this: one PATIENT repetition per subject, in subject order, with each repetition's PID and MRG built from its own subject. A test file with at least two subjects in the folder would exercise the loop beyond index 0. Adding such a fixture is a natural follow-up, but the class picks it up automatically through `data()` once it exists.

@@ -3,9 +3,11 @@
  * file, unmarshals it into a PRPAIN201304UV02 message, maps it to an HL7 v2 message with
  * DuplicatesResolvedMapper, then converts that to XML and pretty-prints it. Each test takes one v2
  * segment (MSH and EVN from the message level, PID and MRG from the PATIENT group) and the v3
- * parts it was mapped from, then asserts that the matching tester returns true. Expected PID and
- * MRG values come from the first subject of the control act process. JUnit builds a new instance,
- * and so runs setUp, for each test method and parameter.
+ * parts it was mapped from, then asserts that the matching tester returns true. Every subject of
+ * the control act process is checked: the subject at position i supplies the expected PID and MRG
+ * values for the PATIENT group repetition at position i, and a separate test asserts that there is
+ * one PATIENT group per subject. Failure messages name the file and the subject position. JUnit
+ * builds a new instance, and so runs setUp, for each test method and parameter.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v3v2;
 
@@ -181,55 +183,103 @@
     {
 	try
 	{
-	    // PID sits inside the PATIENT group, not at message level, so the group is fetched first
-	    // and cast, because get returns the general Structure type.
-	    Structure PIDPD1MRGPV1Group = this.hl7v2Message.get("PATIENT");
-	    Segment pid = (Segment)((Group)PIDPD1MRGPV1Group).get("PID");
-
-	    try
+	    // Every subject of the control act process is mapped to its own repetition of the PATIENT
+	    // group, so each one is compared with the PID of the repetition at the same position.
+	    List<PRPAIN201304UV02MFMIMT700701UV01Subject1> subjects = prpain201304uv02.getControlActProcess()
+		    .getSubject();
+	    Assert.assertFalse(hl7V3FilePath + ": the control act process has no subject", subjects.isEmpty());
+	    for ( int i = 0; i < subjects.size(); i++ )
 	    {
-		// The chain walks to the first subject's registration event; a null anywhere along it, or
-		// inside a tester, jumps to the NullPointerException handler below.
-		PRPAMT201303UV02Patient patient = prpain201304uv02.getControlActProcess().getSubject().get(0)
-			.getRegistrationEvent().getSubject1().getPatient();
-		Assert.assertTrue(PIDTester.testPatientIDs(pid, patient));
-		// Person-level values such as names, birth data, address, phones and language are checked
-		// against this object; the IDs and last update time are checked against patient.
-		Person person = (Person)patient.getPatientPerson().getValue();
-
-		Assert.assertTrue(PIDTester.testPatientRealNames(pid, person));
-		Assert.assertTrue(PIDTester.testPatientAliasNames(pid, person));
-		Assert.assertTrue(PIDTester.testMotherMaidenNames(pid, person));
-		Assert.assertTrue(PIDTester.testMotherMaidenIDs(pid, patient));
-
-		Assert.assertTrue(PIDTester.testBirthTime(pid, person));
-		Assert.assertTrue(PIDTester.testGender(pid, person));
-		Assert.assertTrue(PIDTester.testRace(pid, person));
-		Assert.assertTrue(PIDTester.testPatientAddress(pid, person));
-		Assert.assertTrue(PIDTester.testHomePhone(pid, person));
-		Assert.assertTrue(PIDTester.testBusinessPhone(pid, person));
-
-		Assert.assertTrue(PIDTester.testLanguageCommunication(pid, person));
-		Assert.assertTrue(PIDTester.testMaritalStatus(pid, person));
-		Assert.assertTrue(PIDTester.testReligiousAffiliation(pid, person));
-		Assert.assertTrue(PIDTester.testEthnicGroup(pid, person));
-
-		Assert.assertTrue(PIDTester.testMultipleBirthOrderNumber(pid, person));
-		Assert.assertTrue(PIDTester.testBirthCity(pid, person));
-		Assert.assertTrue(PIDTester.testPoliticalNation(pid, person));
-		Assert.assertTrue(PIDTester.testDeceaseTime(pid, person));
-
-		Assert.assertTrue(PIDTester.testLastUpdateTime(pid, patient));
+		Segment pid = getPatientGroupSegment(i, "PID");
+		checkPID(pid, subjects.get(i), i);
 	    }
-	    catch ( java.lang.NullPointerException e )
+
+	}
+	catch ( HL7Exception e )
+	{
+	    Assert.fail(e.getMessage());
+	}
+	catch ( MappingException e )
+	{
+	    Assert.fail(e.getMessage());
+	}
+    }
+
+    /**
+     * Compares one PID segment with the patient of the subject at the given position.
+     */
+    private void checkPID(Segment pid, PRPAIN201304UV02MFMIMT700701UV01Subject1 subject, int index)
+	    throws HL7Exception, MappingException
+    {
+	try
+	{
+	    // The chain walks to the subject's registration event; a null anywhere along it, or
+	    // inside a tester, jumps to the NullPointerException handler below.
+	    PRPAMT201303UV02Patient patient = subject.getRegistrationEvent().getSubject1().getPatient();
+	    Assert.assertTrue(failureMessage("patient IDs", index), PIDTester.testPatientIDs(pid, patient));
+	    // Person-level values such as names, birth data, address, phones and language are checked
+	    // against this object; the IDs and last update time are checked against patient.
+	    Person person = (Person)patient.getPatientPerson().getValue();
+
+	    Assert.assertTrue(failureMessage("real names", index), PIDTester.testPatientRealNames(pid, person));
+	    Assert.assertTrue(failureMessage("alias names", index), PIDTester.testPatientAliasNames(pid, person));
+	    Assert.assertTrue(failureMessage("mother's maiden names", index),
+		    PIDTester.testMotherMaidenNames(pid, person));
+	    Assert.assertTrue(failureMessage("mother's maiden IDs", index), PIDTester.testMotherMaidenIDs(pid, patient));
+
+	    Assert.assertTrue(failureMessage("birth time", index), PIDTester.testBirthTime(pid, person));
+	    Assert.assertTrue(failureMessage("gender", index), PIDTester.testGender(pid, person));
+	    Assert.assertTrue(failureMessage("race", index), PIDTester.testRace(pid, person));
+	    Assert.assertTrue(failureMessage("address", index), PIDTester.testPatientAddress(pid, person));
+	    Assert.assertTrue(failureMessage("home phone", index), PIDTester.testHomePhone(pid, person));
+	    Assert.assertTrue(failureMessage("business phone", index), PIDTester.testBusinessPhone(pid, person));
+
+	    Assert.assertTrue(failureMessage("language", index), PIDTester.testLanguageCommunication(pid, person));
+	    Assert.assertTrue(failureMessage("marital status", index), PIDTester.testMaritalStatus(pid, person));
+	    Assert.assertTrue(failureMessage("religious affiliation", index),
+		    PIDTester.testReligiousAffiliation(pid, person));
+	    Assert.assertTrue(failureMessage("ethnic group", index), PIDTester.testEthnicGroup(pid, person));
+
+	    Assert.assertTrue(failureMessage("multiple birth order", index),
+		    PIDTester.testMultipleBirthOrderNumber(pid, person));
+	    Assert.assertTrue(failureMessage("birth city", index), PIDTester.testBirthCity(pid, person));
+	    Assert.assertTrue(failureMessage("political nation", index), PIDTester.testPoliticalNation(pid, person));
+	    Assert.assertTrue(failureMessage("decease time", index), PIDTester.testDeceaseTime(pid, person));
+
+	    Assert.assertTrue(failureMessage("last update time", index), PIDTester.testLastUpdateTime(pid, patient));
+	}
+	catch ( java.lang.NullPointerException e )
+	{
+	    // When the v3 side lacks the patient data, the check passes only if no PID segment was
+	    // returned; otherwise the failure message names the file and the subject position.
+	    Assert.assertNull(failureMessage("PID present although the patient data is missing", index), pid);
+	}
+    }
+
+    @Test
+    public void testMRG()
+    {
+	try
+	{
+	    // MRG is fetched from the same PATIENT group repetition as the PID of the same subject.
+	    List<PRPAIN201304UV02MFMIMT700701UV01Subject1> subjects = prpain201304uv02.getControlActProcess()
+		    .getSubject();
+	    Assert.assertFalse(hl7V3FilePath + ": the control act process has no subject", subjects.isEmpty());
+	    for ( int i = 0; i < subjects.size(); i++ )
 	    {
-		// When the v3 side lacks the patient data, the test passes only if no PID segment was
-		// returned; otherwise it reports the file path as the failure message.
-		Assert.assertNull(this.hl7V3FilePath, pid);
+		Segment mrg = getPatientGroupSegment(i, "MRG");
+		checkMRG(mrg, subjects.get(i), i);
 	    }
-
-	}
-	catch ( HL7Exception e )
+	}
+	catch ( HL7Exception e )
+	{
+	    Assert.fail(e.getMessage());
+	}
+	catch ( java.lang.IndexOutOfBoundsException e )
+	{
+	    Assert.fail(e.getMessage());
+	}
+	catch ( java.lang.NullPointerException e )
 	{
 	    Assert.fail(e.getMessage());
 	}
@@ -240,35 +290,49 @@
     }
 
     @Test
-    public void testMRG()
-    {
-	try
-	{
-	    Structure PIDPD1MRGPV1Group = this.hl7v2Message.get("PATIENT");
-	    // MRG is fetched from the same PATIENT group as PID.
-	    Segment mrg = (Segment)((Group)PIDPD1MRGPV1Group).get("MRG");
-	    // Prior IDs come from the first subject and its first replacementOf; a missing link or an
-	    // empty list becomes an assertion failure through the catches below.
-	    List<II> ids = prpain201304uv02.getControlActProcess().getSubject().get(0).getRegistrationEvent()
-		    .getReplacementOf().get(0).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole()
-		    .getId();
-	    Assert.assertTrue(MRGTester.testPatientIDs(mrg, ids));
-	}
-	catch ( HL7Exception e )
-	{
-	    Assert.fail(e.getMessage());
-	}
-	catch ( java.lang.IndexOutOfBoundsException e )
-	{
-	    Assert.fail(e.getMessage());
-	}
-	catch ( java.lang.NullPointerException e )
-	{
-	    Assert.fail(e.getMessage());
-	}
-	catch ( MappingException e )
-	{
-	    Assert.fail(e.getMessage());
-	}
+    public void testPatientGroupCount()
+    {
+	try
+	{
+	    // getAll returns only the repetitions the mapper created, so this pins one PATIENT group per
+	    // subject; a fresh instance runs this test, so no other test can have added repetitions.
+	    int subjectCount = prpain201304uv02.getControlActProcess().getSubject().size();
+	    Structure[] patientGroups = this.hl7v2Message.getAll("PATIENT");
+	    Assert.assertEquals(hl7V3FilePath + ": one PATIENT group per subject", subjectCount, patientGroups.length);
+	}
+	catch ( HL7Exception e )
+	{
+	    Assert.fail(e.getMessage());
+	}
+    }
+
+    /**
+     * Compares one MRG segment with the prior IDs of the subject at the given position.
+     */
+    private void checkMRG(Segment mrg, PRPAIN201304UV02MFMIMT700701UV01Subject1 subject, int index)
+	    throws HL7Exception, MappingException
+    {
+	// Prior IDs come from the subject's first replacementOf; an empty list fails with a message
+	// naming the subject, and a missing link becomes a failure through the caller's catches.
+	List<MFMIMT700701UV01ReplacementOf> replacements = subject.getRegistrationEvent().getReplacementOf();
+	Assert.assertFalse(failureMessage("the registration event has no replacementOf", index),
+		replacements.isEmpty());
+	List<II> ids = replacements.get(0).getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole()
+		.getId();
+	Assert.assertTrue(failureMessage("MRG prior patient IDs", index), MRGTester.testPatientIDs(mrg, ids));
+    }
+
+    private Segment getPatientGroupSegment(int subjectIndex, String segmentName) throws HL7Exception
+    {
+	// PID and MRG sit inside the PATIENT group, not at message level, so the repetition that
+	// belongs to the subject is fetched first and cast, because get returns the general
+	// Structure type.
+	Structure PIDPD1MRGPV1Group = this.hl7v2Message.get("PATIENT", subjectIndex);
+	return (Segment)((Group)PIDPD1MRGPV1Group).get(segmentName);
+    }
+
+    private String failureMessage(String check, int subjectIndex)
+    {
+	return hl7V3FilePath + ", subject " + subjectIndex + ": " + check;
     }
 }
